The soft keyboard detection in this layout counts the keyboard as shown once the measured height drops to 80% of the tallest height seen, and that cutoff is fixed. On small screens or with compact keyboards the window may shrink by less than a fifth, so no show ever fires. Other layouts shrink for reasons that have nothing to do with the keyboard and need a stricter cutoff. Screens that embed this layout should be able to tune the cutoff, read it back, and keep today's 80% unless they change it. Nonsensical values should be rejected.

Right now onMeasure takes the height from the measure spec, raises layoutMaxH if the new height is taller, and then divides the new height by layoutMaxH. That ratio is compared against DETECT_ON_SIZE_PERCENT, a private static final 0.8f. If the keyboard is not marked shown and the ratio is at or below 0.8, isKeyboardShown flips to true and every listener gets onSoftKeyboardShow. If the keyboard is marked shown and the ratio is above 0.8, the flag flips back and the listeners get onSoftKeyboardHide. The flag makes sure each transition is reported once.

The weakness is that 0.8 is the only cutoff there is. Whether a keyboard takes more than a fifth of the window depends on screen size, orientation and the input method. With a reference of 1000 and a keyboard that leaves 850, the ratio is 0.85. That is above 0.8, so the present code never reports a show, and a fragment that hides a footer or scrolls a field into view on show never reacts. The opposite case also happens. A layout that loses 20% of its height to a bar or panel appearing would be mistaken for a keyboard, and the only fix would be a lower cutoff. The fragment base class already registers a listener on this layout, so callers are already set up to use it. What they lack is a way to tune the detection.

I want an instance-level cutoff that starts at the current value. I'll turn the constant into a public DEFAULT_DETECT_ON_SIZE_PERCENT of 0.8f and add a private detectOnSizePercent field initialised from it. Both comparisons in onMeasure will read the field. Callers get setDetectOnSizePercent and getDetectOnSizePercent. Anyone who never calls the setter keeps exactly today's behaviour, and the existing listener registration compiles and behaves as before. Making the default public lets a caller reset to it without copying the literal.

One alternative the code suggests is to read the value from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource that this class cannot define alone, and it would not help a screen that wants to adjust the cutoff at runtime. A setter is the smallest option that works in both cases. Another alternative is a constructor parameter. That would mean new overloads beside the three framework constructors, and inflation from XML would never use them.

Validation matters because of how the ratio behaves. newH can never exceed layoutMaxH after the first branch, so sizePercent is always at most 1. A cutoff of 1 would mark the keyboard shown on the first non-zero measure, and since the ratio can never exceed 1 the hide branch could never fire. A cutoff below 0 could never be reached by a non-negative height, and a cutoff of 0 only by a height of 0. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I'll write the check as a negated conjunction so that NaN, which fails both comparisons, is rejected too. The message includes the offending value.

Changing the cutoff while the layout is live raises the question of the current state. isKeyboardShown stays as it is, and the next measure compares against the new cutoff. If the setter changes the value, it calls requestLayout so that a measure pass probably follows soon rather than whenever something else triggers one. Take a reference of 1000, a current height of 850 and no keyboard reported. Raising the cutoff to 0.9 makes the next measure see 0.85, which is at or below 0.9, and it fires a show once. Lowering a cutoff while shown can likewise fire a hide. Setting the same value again does nothing and does not request a layout.

Some comments become wrong and need fixing. The class header says a measure at 80% or less fires a show. It will now describe 80% as the default. The inline example in onMeasure is correct only under the default, so it will say so: 750 out of 1000 gives 0.75, a show, and going back to 1000 gives 1.0, a hide. The javadoc on the new field and setter explains what the ratio means and what a higher or lower value is good for.

Tests should check a few things. With no setter call, a measure sequence of 1000 then 800 fires a show, because 0.8 is at or below 0.8. A later 1000 fires a hide. After setting 0.9, the sequence 1000 then 850 fires a show where the default would not. The getter returns the default before any call and the stored value after one. Values of 0, 1, a negative number and NaN throw, and the stored cutoff stays unchanged after a rejected call. Listeners should never receive two shows in a row, whatever the cutoff.

Nothing else needs to change. The listener list, the add and remove methods, the reference tracking in layoutMaxH, the zero guard and the call to super.onMeasure all stay the same. Only the number the ratio is compared against becomes configurable.

@@ -1,8 +1,8 @@
 /*
  * Reports soft keyboard show and hide to registered listeners by watching the height this layout
- * is measured at. The tallest height seen so far is the reference. A measure at 80% of it or less
- * fires a show, and a later measure above 80% fires a hide. The shown flag makes each change fire
- * only once.
+ * is measured at. The tallest height seen so far is the reference. A measure at the detection
+ * ratio of it or less (80% by default, adjustable per instance) fires a show, and a later measure
+ * above that ratio fires a hide. The shown flag makes each change fire only once.
  */
 package com.jaltatec.android.staples.rs.customviews;
 
@@ -21,7 +21,16 @@
 	 * Tallest height seen; it never shrinks, so it stays the full-height reference.
 	 */
 	private float layoutMaxH = 0;
-	private static final float DETECT_ON_SIZE_PERCENT = 0.8f;
+	/**
+	 * Default ratio of the current height to {@link #layoutMaxH} at or below which the keyboard
+	 * counts as shown.
+	 */
+	public static final float DEFAULT_DETECT_ON_SIZE_PERCENT = 0.8f;
+
+	/**
+	 * Ratio in use by this instance; see {@link #setDetectOnSizePercent(float)}.
+	 */
+	private float detectOnSizePercent = DEFAULT_DETECT_ON_SIZE_PERCENT;
 
 	private boolean isKeyboardShown = false;
 
@@ -55,15 +64,15 @@
 
 		// Skips the check until a non-zero height arrives, which avoids dividing by zero.
 		if(layoutMaxH != 0){
-			// Example: with a reference of 1000, a new height of 750 gives 0.75, which fires a
-			// show; going back to 1000 gives 1.0, which fires a hide.
+			// Example with the default ratio: with a reference of 1000, a new height of 750 gives
+			// 0.75, which fires a show; going back to 1000 gives 1.0, which fires a hide.
 			float sizePercent = (float)newH/layoutMaxH;
-			if(!isKeyboardShown && sizePercent <= DETECT_ON_SIZE_PERCENT){
+			if(!isKeyboardShown && sizePercent <= detectOnSizePercent){
 				isKeyboardShown = true;
 				for(SoftKeyboardListener listener : listeners){
 					listener.onSoftKeyboardShow();
 				}
-			}else if(isKeyboardShown && sizePercent > DETECT_ON_SIZE_PERCENT){
+			}else if(isKeyboardShown && sizePercent > detectOnSizePercent){
 				isKeyboardShown = false;
 				for(SoftKeyboardListener listener : listeners){
 					listener.onSoftKeyboardHide();
@@ -81,4 +90,27 @@
 	public void removeSoftKeyboardListener(SoftKeyboardListener listener){
 		this.listeners.remove(listener);
 	}
+
+	/**
+	 * Sets the ratio of the current height to the tallest height seen at or below which the
+	 * keyboard counts as shown. A window that shrinks only slightly for the keyboard needs a
+	 * higher value; one that also shrinks for other reasons needs a lower one.
+	 *
+	 * @param percent a ratio strictly between 0 and 1
+	 * @throws IllegalArgumentException if percent is not strictly between 0 and 1
+	 */
+	public void setDetectOnSizePercent(float percent){
+		if(!(percent > 0f && percent < 1f)){
+			throw new IllegalArgumentException("percent must be strictly between 0 and 1: " + percent);
+		}
+		if(percent != detectOnSizePercent){
+			detectOnSizePercent = percent;
+			// Measure again so the shown state is checked against the new ratio.
+			requestLayout();
+		}
+	}
+
+	public float getDetectOnSizePercent(){
+		return detectOnSizePercent;
+	}
 }
